The hour periods in the lock and ad control config cannot describe a night window. An entry such as "22-6" is meant to cover late evening through early morning. Today it never matches any hour, so a config that asks for night-time preloading, night-time locks or night-time notification ads silently gets nothing. Periods whose end hour is before their start hour should wrap past midnight. The same rule should apply everywhere these periods are checked: charge-lock and screen-lock launch, preloading and notification ads. Ordinary periods, empty lists and malformed entries should behave as they do now.

The class reads hour periods from the control config in five places. These are the two preload checks, the notification ad check and the two launch checks. Each place runs the same loop. It skips empty entries, splits the entry on "-", parses both halves with Integer.valueOf, and accepts the current hour when startHour <= hour && hour <= endHour. Because both comparisons must hold, an entry whose end is smaller than its start can never match. The comment in the charge-lock preload method already says so, using "22-6" as its example.

That is a real gap rather than a deliberate rule. The periods are hours of the day, and the natural way to write "from ten at night until six in the morning" is "22-6". Today a config author who wants night-time behaviour has to split it into two entries, "22-23" and "0-6". If they do not know about the restriction, the entry is simply dead. For the launch checks and the notification check, a list made only of such an entry means the lock or ad is never allowed.

The fix I want is a wrap-around reading. When the start hour is not greater than the end hour, nothing changes. When the start is greater than the end, the period covers hours from the start to the end of the day and from midnight to the end hour, inclusive at both ends. It matches when hour >= startHour or hour <= endHour. Entries like "8-22" keep exactly their current meaning, so existing configs that only use ordinary periods are unaffected.

Since the same parsing and comparison appears five times, I will move the split, the two parses and the comparison into one private static helper, isHourInPeriod, which takes the entry and the hour. Each loop then calls it in place of its four lines. I prefer that to patching the comparison five times. The new rule has two branches, and repeating it in five loops invites the copies to drift apart. The loops themselves stay in their methods, because they differ in small ways. The charge-lock preload loop wraps the body in a non-empty test where the others use continue. The preload methods use StringUtil.isEmpty and the others use TextUtils.isEmpty. The empty-list handling also differs: the lock and preload paths allow every hour, while the notification path blocks. Those differences are intended and stay untouched.

Error behaviour has to survive exactly. An entry without "-" makes intervalS[1] throw, and a non-numeric part makes Integer.valueOf throw. The callers rely on that. Most of them catch and return false, but canLaunchScreenLock catches and returns true, and its comment says a malformed time entry opens the lock. So the helper must not catch anything. It splits and parses the same way, and any exception reaches the caller's catch as before. The comment in the charge-lock preload loop about non-numeric parts and missing "-" stays where it is, since it is still true of the call.

Some examples with concrete values. Take the entry "22-6". At hour 23 the present code evaluates 22 <= 23, which is true, and 23 <= 6, which is false, so there is no match. The new code sees 22 > 6, takes the wrap branch, and 23 >= 22 is true, so it matches. At hour 3 the present code fails on 22 <= 3. The new code has 3 <= 6 true, so it matches. At hour 12 both versions reject it: 12 >= 22 and 12 <= 6 are both false. For "8-22" at hour 23 the helper takes the ordinary branch, and 23 <= 22 is false, so there is no match, as today. "5-5" still matches only hour 5 through the ordinary branch.

The visible effect for callers follows from that. Depending on the config, shouldPreloadChargeLockAd and shouldPreloadScreenLockAd may now return true at night, and so may canShowNotificationAd and canLaunchLock. That is the point of the change. Those methods only give a different answer when the config contains an entry whose end is smaller than its start. Before, such an entry never matched anything, so no config that works today depends on that behaviour. Nothing about the stored format changes: the server still sends the same strings, and they are only read more usefully.

The comment above the charge-lock preload loop currently states that such a pair can never match. That becomes false, so I will rewrite it to describe the wrap-around. The helper gets a short comment giving the same example and noting that malformed entries throw. The notification method's header comment about an empty list blocking the ad remains accurate. So does the screen-lock launch comment about malformed entries returning true.

The "//按-分割" marker and the "//都不为空，当前时间满足范围" marker inside each loop describe the split and the match. The split moves into the helper, so the marker goes with it. The match marker stays above the assignment of isSpareTime, where it still fits.

A test should pin down the helper and one caller. For the helper: "22-6" at hours 22, 0, 6 and 12, expecting true, true, true and false. "23-0" at 23 and 0, both true. "8-22" at 7, 8, 22 and 23, expecting false, true, true and false. "5-5" at 5 and 6. "abc" and "8" should each throw. For a caller, a type 2 config whose spare time is only "22-6", evaluated at 23, should reach the interval check in canLaunchScreenLock instead of stopping at "not in spareTime".

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Returns true when hour lies in the "start-end" period given by entry, counting both ends.
+     * When the end is before the start, such as "22-6", the period runs past midnight and covers
+     * hours 22 through 23 and 0 through 6. An entry with no "-" or a non-numeric part throws, and
+     * each caller's catch block decides what that means.
+     */
+    private static boolean isHourInPeriod(String entry, int hour) {
+        String[] intervalS = entry.split("-");//按-分割
+        int startHour = Integer.valueOf(intervalS[0]);
+        int endHour = Integer.valueOf(intervalS[1]);
+        if (startHour <= endHour) {
+            return startHour <= hour && hour <= endHour;
+        }
+        //跨过零点的时间段
+        return hour >= startHour || hour <= endHour;
+    }
+
+    /**
      * 是否初始化sdk后就立马预加载广告，时间段判断，充电状态判断
      *
      * @param context
@@ -110,8 +127,8 @@
             } else if (chargeLockControl.isPreloadOn() && chargeLockControl.isSwitchOn() && !ChargeLockSDK.isUserSwitch(context)) {
                 // Each entry is an "start-end" pair of hours, inclusive at both ends, so "8-22"
                 // matches hours 8 through 22. A pair whose end is before its start, such as
-                // "22-6", can never match because both comparisons must hold. A null or empty list
-                // allows every hour.
+                // "22-6", runs past midnight and matches hours 22 through 23 and 0 through 6. A
+                // null or empty list allows every hour.
                 ArrayList<String> times = chargeLockControl.getPreloadSpareTime();
                 boolean isSpareTime = false;
                 if (times != null && times.size() > 0) {
@@ -120,12 +137,9 @@
                     for (int i = 0; i < times.size(); i++) {
                         String time = times.get(i);
                         if (!StringUtil.isEmpty(time)) {
-                            String[] intervalS = time.split("-");//按-分割
                             // A non-numeric part, or an entry with no "-", throws here and ends in
                             // the catch block with false.
-                            int startHour = Integer.valueOf(intervalS[0]);
-                            int endHour = Integer.valueOf(intervalS[1]);
-                            if (startHour <= hour && hour <= endHour) {
+                            if (isHourInPeriod(time, hour)) {
                                 //都不为空，当前时间满足范围
                                 isSpareTime = true;
                                 break;
@@ -265,10 +279,7 @@
                             continue;
                         }
 
-                        String[] intervalS = s.split("-");//按-分割
-                        int startHour = Integer.valueOf(intervalS[0]);
-                        int endHour = Integer.valueOf(intervalS[1]);
-                        if (startHour <= hour && hour <= endHour) {
+                        if (isHourInPeriod(s, hour)) {
                             //都不为空，当前时间满足范围
                             isSpareTime = true;
                             break;
@@ -402,10 +413,7 @@
                         if (TextUtils.isEmpty(time)) {
                             continue;
                         }
-                        String[] intervalS = time.split("-");//按-分割
-                        int startHour = Integer.valueOf(intervalS[0]);
-                        int endHour = Integer.valueOf(intervalS[1]);
-                        if (startHour <= hour && hour <= endHour) {
+                        if (isHourInPeriod(time, hour)) {
                             //都不为空，当前时间满足范围
                             isSpareTime = true;
                             break;
@@ -863,10 +871,7 @@
                     if (TextUtils.isEmpty(s)) {
                         continue;
                     }
-                    String[] intervalS = s.split("-");//按-分割
-                    int startHour = Integer.valueOf(intervalS[0]);
-                    int endHour = Integer.valueOf(intervalS[1]);
-                    if (startHour <= hour && hour <= endHour) {
+                    if (isHourInPeriod(s, hour)) {
                         //都不为空，当前时间满足范围
                         isSpareTime = true;
                         break;
@@ -976,11 +981,7 @@
                     if (TextUtils.isEmpty(s)) {
                         continue;
                     }
-                    String[] intervalS = s.split("-");//按-分割
-                    int startHour = Integer.valueOf(intervalS[0]);
-                    int endHour = Integer.valueOf(intervalS[1]);
-
-                    if (startHour <= hour && hour <= endHour) {
+                    if (isHourInPeriod(s, hour)) {
                         //都不为空，当前时间满足范围
                         isSpareTime = true;
                         break;
